The failure branches of setWebViewClient and setWebChromeClient spell out the same negative/zero/positive test on a long by hand, five times over, each with its own temporary variable. Make these branches shorter and easier to check, with exactly the same values reaching ErrorReporter.

Both catch blocks build the arguments for decode partly from the sign of a long. Each time, the value goes into a local, and a nested conditional then turns it into -1, 0 or 1. This happens for packedPositionForChild and globalActionKeyTimeout in the first method, and for packedPositionForGroup, elapsedCpuTime and uptimeMillis in the second. None of these locals serves any other purpose, and a slip in one of the five copies would be hard to spot among the surrounding arithmetic.

Long.signum in the standard library has exactly this contract: it takes a long and returns an int of -1, 0 or 1. With it, each platform call can sit directly in the expression that needs its sign, and the five locals go away. A private helper in this class would also remove the repetition, but it would only restate a method that already exists. I leave the constants and the calls to decode as they are, because the aim is to simplify how the arguments are written and not what they are.

The results match for every long. If getGlobalActionKeyTimeout returns 500, the first argument is 68 - 1, so 67, before and after; for a negative value it is 69 both ways. An elapsed CPU time of 0 gives a messageKey of 37 in both forms, and a positive uptime gives 1 - 338814033, which is -338814032. The surrounding arithmetic stays in int, so the casts to byte and short behave the same. The clock is read a moment later within the same call, which does not matter as only its sign is used.

The conditional on complexToFraction stays. It tests a float and yields -1 for NaN, whereas casting the result of Math.signum to int would yield 0, so swapping it would not be strictly equivalent. The existing comment about the sign minus 95 still holds. A test should make each install call throw and check that ErrorReporter receives the same tag, message, exception and false flag as today.

@@ -89,16 +89,14 @@
                 byte key = (byte) (-25 - TextUtils.indexOf("", "", 0, 0));
                 short delta = (short) ((ViewConfiguration.getDoubleTapTimeout() >> 16) - 60);
                 int offset = -338814075 - TextUtils.getTrimmedLength("");
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 // The length argument is the sign minus 95; decode adds lengthBase (95) to it, so
                 // the size becomes the sign itself, and a sign of -1 makes decode read the length
                 // from its table.
                 String tag = decode(key, delta, offset,
-                        (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) - 95,
+                        Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) - 95,
                         2140280231 - TextUtils.getTrimmedLength("")).intern();
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 ErrorReporter.report(tag,
-                        decode((byte) (68 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
+                        decode((byte) (68 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())),
                                 (short) (-103 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
                                 -338814059 - (android.os.Process.myTid() >> 22), Color.alpha(0) - 96,
                                 (ViewConfiguration.getScrollDefaultDelay() >> 16) + 2140280213).intern(), e, false);
@@ -121,20 +119,17 @@
                 webView.setWebChromeClient(wrapper);
             } catch (Exception e) {
                 byte key = (byte) (-26 - TextUtils.lastIndexOf("", '0'));
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                short delta = (short) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) - 60);
+                short delta = (short) (Long.signum(ExpandableListView.getPackedPositionForGroup(0)) - 60);
                 int offset = -338814075 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 String tag = decode(key, delta, offset,
                         -96 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
                         2140280231 - View.getDefaultSize(0, 0)).intern();
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                byte messageKey = (byte) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 37);
+                byte messageKey = (byte) (Long.signum(android.os.Process.getElapsedCpuTime()) + 37);
                 short messageDelta = (short) (TextUtils.getOffsetAfter("", 0) - 24);
-                long uptimeMillis = SystemClock.uptimeMillis();
                 ErrorReporter.report(tag,
                         decode(messageKey, messageDelta,
-                                (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 338814033,
+                                Long.signum(SystemClock.uptimeMillis()) - 338814033,
                                 -96 - (ViewConfiguration.getTouchSlop() >> 8),
                                 (android.os.Process.getThreadPriority(0) + 20 >> 6) + 2140280213).intern(), e, false);
             }
